New rates in the right-hand table of the progressive-fee panel always land at the bottom, whichever row is selected. Adding a bracket between two existing ones, or pasting some there, means moving it up row by row afterwards.

Adding or pasting rates should place them directly below the selected row, or below the last one if several are selected. With no row selected they should still go to the end. Cut rates must also arrive below the chosen row, and pasted rates should end up selected. The left-hand list of standards should keep its present behaviour.

Both ways of getting a rate into a standard finish with a plain append. In insert, the new rate goes through selectedValue.getRates().add(newRate). In paste, each deserialized rate goes through rates.add(ratePaste). Neither looks at which row is selected in ljfeeTable, so the selection has no say in where the row appears. Progressive rates are read as a sequence of ranges, so a bracket that belongs in the middle is in the wrong place as soon as it is created.

Take a standard with rates A, B and C, with B selected. Adding a rate today gives A, B, C, new. Taking the last selected row plus one gives index 2, and adding there gives A, B, new, C. Because insert then calls selectAt(newRate), the new row becomes the selected one, so adding again puts the next rate below it and a run of brackets can be entered in order. With nothing selected, the index is the size of the list, which is exactly the append that happens now.

I want the position worked out in one small private method, since insert and paste need the same rule. Swing's getSelectedRows returns indices in ascending order, so the last element is the lowest selected row on screen. I also cap the result at the list size. The table is refilled from the same list and the two should agree, but a selection that outlives its rows for some reason would otherwise turn an append that works today into an index error.

Cutting is the awkward case. The originals stay in the lists until paste, where removeAll(copyed) takes them out before the copies go in. An index computed before that removal is wrong if any cut row sits above it. With A, B, C, D, cutting A and selecting C gives index 3; after the removal the list is B, C, D, and index 3 would place A after D. So I count the rates before the index that are in copyed and subtract them. Here that is one, the index becomes 2, and the result is B, C, A, D. Today the same steps give B, C, D, A.

The count asks copyed.contains, the same set that removeAll is handed, so both should agree on which rows go. It also covers pasting while the cut row is still selected: cutting B from A, B, C, D gives index 2, less one for B itself, and B returns to its old place instead of jumping to the end. If the cut rates come from another standard, none of them should match in the target list and the index is left alone. Computing the index after the removal is the obvious alternative, but the table still shows the old rows then, so its selection no longer lines up with the list.

The selection after paste needs attention too. At the moment selectPart looks the pasted rates up in the table model by indexOf. A pasted rate keeps its copied id unless that is empty, so if equality follows the id, which I have not confirmed, the lookup finds the source row rather than the copy. That was only a misplaced highlight while everything was appended, but now the next paste would follow it to the wrong spot. Since paste knows exactly which positions it has filled, I select that range by row number through a small method on the table, and leave selectPart in place.

I leave the standards side alone. Its rows do not form a bracket sequence in the same way, and the need here concerns rates only. The alerts, the handling of ids and the clearing of the clipboard text after a cut also stay as they are.

A test should pin down adding with no selection, with a middle row selected and with several rows selected. For paste it should cover copying several rates into the middle and checking both their order and the selected range, pasting twice in a row, and cutting from above the target, from below it, from the selected row itself and from a different standard.

@@ -282,9 +282,10 @@
 			final LjFeeRate newRate = new LjFeeRate();
 			newRate.setId(UUIDGenerator.generate());
 			newRate.setName("累进费");
-			// The rate goes into the selected standard's own list, and the right table is then
-			// refilled from that list.
-			selectedValue.getRates().add(newRate);
+			// The rate goes into the selected standard's own list, below the selected rate row if
+			// there is one, and the right table is then refilled from that list.
+			final int insertIndex = getRateInsertIndex(selectedValue.getRates());
+			selectedValue.getRates().add(insertIndex, newRate);
 			this.ljfeeTable.setValues(selectedValue.getRates());
 			ljfeeTable.selectAt(newRate);
 		}
@@ -414,7 +415,18 @@
 				// The rates are added to the standard currently selected on the left.
 				final LJFeeList selectedValue = ljfeeListTable.getSelectedValue();
 				final List<LjFeeRate> rates = selectedValue.getRates();
+				// Taken before anything is removed, while the table rows still match the list.
+				int insertIndex = getRateInsertIndex(rates);
 				if (isCut) {
+					// Cut rates above the insertion point are about to be removed, so the point
+					// moves up by as many rows.
+					int cutAbove = 0;
+					for (LjFeeRate rate : rates.subList(0, insertIndex)) {
+						if (copyed.contains(rate)) {
+							cutAbove++;
+						}
+					}
+					insertIndex -= cutAbove;
 					// Cut rates can sit under any standard, so the originals are removed from
 					// every list, not only the selected one.
 					for (LJFeeList list : ljfeeLists) {
@@ -428,10 +440,11 @@
 					if (StringUtil.empty(ratePaste.getId())) {
 						ratePaste.setId(UUIDGenerator.generate());
 					}
-					rates.add(ratePaste);
+					rates.add(insertIndex++, ratePaste);
 				}
 				ljfeeTable.setValues(rates);
-				ljfeeTable.selectPart(copyEntitys);
+				// Selected by position, because pasted rates may share their ids with the sources.
+				ljfeeTable.selectPastedRows(insertIndex - copyEntitys.size(), insertIndex - 1);
 			}
 			// After a cut is pasted the clipboard is cleared, so a second paste reports it empty;
 			// copied text stays for repeated pastes.
@@ -461,6 +474,20 @@
 	public EditableTable<LJFeeList> getListTable() {
 		ljfeeListTable.setMoveAble(true);
 		return ljfeeListTable;
+	}
+
+	/**
+	 * 获取新费率的插入位置：所选行（多选时为最后一行）的下方，无选中行时为末尾
+	 *
+	 * @param rates 当前选中标准的费率列表
+	 */
+	private int getRateInsertIndex(List<LjFeeRate> rates) {
+		final int[] selRows = ljfeeTable.getSelectedRows();
+		if (selRows.length == 0) {
+			return rates.size();
+		}
+		// Selected rows come in ascending order, so the last one is the lowest on screen.
+		return Math.min(selRows[selRows.length - 1] + 1, rates.size());
 	}
 
 	/**
@@ -593,6 +620,15 @@
 			return 5654;
 		}
 
+		/**
+		 * Selects the rows from firstRow to lastRow, both included, and scrolls to the last one.
+		 */
+		public void selectPastedRows(int firstRow, int lastRow) {
+			clearSelection();
+			addRowSelectionInterval(firstRow, lastRow);
+			scrollRectToVisibleBy(lastRow);
+		}
+
 		public void selectPart(List<LjFeeRate> ljFeeRates) {
 			// Uses the same range logic and not-found rule as the left table's selectPart.
 			int minRow = getModelValues().indexOf(ljFeeRates.get(0));
